The regulation-info shortcut can only ever be pinned in one form: same id, same label, same launch parameters. A user who follows regulations in a particular area cannot put that area on the home screen, and after one shortcut is pinned every further request ends in the duplicate toast.

A caller should optionally be able to give an address code and an area name, and get a shortcut that launches with that code and is labelled with that name. Different areas must coexist, and only the same area counts as a duplicate. Callers that give no area must see no change.

What gets pinned today does not depend on anything the caller says. The constructor takes only a Context, the label comes from R.string.regulation_top_toolbar_title, the id is the constant SHORTCUT_ID, and both query parameters of the inner launch path are appended with literals. The path already carries PARA_ADDRESS_CODE, so there is a slot for an area, but no way for a caller to fill it.

The id is the second half of the limitation. The loop over the pinned shortcuts compares each id with SHORTCUT_ID and, on a match, shows the duplication toast and returns. That is right while there is only one kind of shortcut. If I filled in the address code and nothing else, the first area would pin, and the second would be refused as a duplicate although it leads somewhere else. So the id has to follow the area, both in the check and in the ShortcutInfo that is built.

I want the area to be an option on the object, set before createShortcut is called. The class is named a builder, and RegulationTopFragment already uses it as a constructor call followed directly by createShortcut. A method setArea that returns this fits between the two. The alternative is to pass a code and a name as arguments through createShortcut, the pinning method and the URI method. That would touch more signatures and still leave the legacy intent method needing the same values. Two fields are simpler, and an instance is probably used once and dropped.

For the id I append an underscore and the address code to SHORTCUT_ID. Without an area the id stays exactly "regulation_info", which matters because shortcuts that users have pinned already carry that id and must still be recognised. Since an empty code is never stored, an area id always has at least one character after the underscore and cannot collide with the general one.

Take a caller that wants code "13101" with the name "Chiyoda". Under the present lines there is nowhere to pass either value: the request goes out with id "regulation_info" and the general title, and if that id is already pinned the user gets the duplication toast. With the new lines the id is "regulation_info_13101", the short label is "Chiyoda", and the inner path /regulationinfo carries 13101 as its PARA_ADDRESS_CODE value. A pinned general shortcut does not block it, because the two ids differ.

Now a second request for "27100" with the name "Osaka". Its id is "regulation_info_27100", so it passes the loop even with "regulation_info_13101" pinned, and a separate pin request can go out. Asking for "13101" again matches the pinned id and ends in the existing toast. That holds even if the name passed the second time is different, because the code identifies the area and the name is only display text. I do not try to rename an existing shortcut here.

The label needs some care. A short label has little room, so I use the area name by itself; the regulation icon stays and tells the user what kind of shortcut it is. For launchers that have more space I also set a long label made of the toolbar title, a space and the area name. Without an area name I do not call setLongLabel at all, so a general shortcut is built from the same values as now.

Missing input is the main edge case. ShortcutInfo does not accept an empty short label, so an empty area name must not reach it. setArea therefore stores null for an empty name, and the label falls back to the toolbar title while the code still selects the area. An empty or null code means there is no area at all. In that case the name is dropped as well, because a shortcut labelled with an area that opens the general view would mislead the user. This also lets a caller clear an area set earlier.

The date parameter is left alone deliberately. A pinned shortcut stays on the home screen indefinitely, and a stored date would be out of date by the next day. An area is the part of the request that keeps its meaning, so it is the only part I open up. The parameter names and their order stay the same, and the query parameter is still added through Uri.Builder, so a code with unusual characters is encoded as usual.

There is also a method that fills an intent with EXTRA_SHORTCUT_NAME for the older install route. It uses the same toolbar title, so I point it at the same label helper. If it kept the fixed title, an area set on the object would show its name on one route and the general title on the other. For an instance without an area the helper returns the same string as before.

The comment on SHORTCUT_ID says the same fixed id serves both the check and the pinned shortcut. That becomes inaccurate once an area is involved, so I reword it: the constant is the id of the general shortcut and the prefix for area shortcuts. What really matters is that the check and the build use one id, and having both call getShortcutId keeps that true.

One thing still has to be checked outside this class: that the launch handling reads the address code from the inner path and opens the matching area. The parameter is already part of the path, so it probably does, but I infer that from its name and have not confirmed it. The existing call in RegulationTopFragment needs no change, and offering area shortcuts there is a separate step in the UI.

A test should first pin down the general case: createShortcut without setArea requests id "regulation_info" with the toolbar title. Next, code "13101" with "Chiyoda" should give its own id and label, and an intent whose inner path holds the code. With the general shortcut pinned, the area request should still go out; with the same area pinned, it should not. Finally, an empty name should fall back to the title, and an empty code should behave exactly like the general case.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import com.sysazo.local.audrive.gl.R;
@@ -28,10 +29,11 @@
 public class RegulationShortcutBuilder {
 
     /**
-     * The same fixed id is used for the duplicate check and for the pinned shortcut, so a second
-     * request is caught by the check.
+     * Id of the general shortcut, and prefix of the ids of area shortcuts. Shortcuts pinned on
+     * home screens already carry this id, so it must not change.
      */
     private static final String SHORTCUT_ID = "regulation_info";
+    private static final String SHORTCUT_ID_AREA_SEPARATOR = "_";
 
     private static final String LAUNCH_TAG_URL_PATH = "action";
     private static final String RELATIVE_PATH = "/regulationinfo";
@@ -43,8 +45,56 @@
     private final static String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
     private Context mContext;
 
+    /**
+     * Address code of the area the shortcut opens, or null for the general shortcut.
+     */
+    private String mAddressCode;
+    /**
+     * Display name of the area, or null when there is no area or it has no name.
+     */
+    private String mAreaName;
+
     public RegulationShortcutBuilder(@NonNull Context context) {
         mContext = context;
+    }
+
+    /**
+     * Makes the shortcut open the regulation info of one area. Each address code gets a shortcut
+     * of its own, next to the general one.
+     *
+     * @param addressCode address code of the area; null or empty selects the general shortcut
+     * @param areaName    label of the shortcut; when null or empty the general title is used
+     * @return this builder
+     */
+    public RegulationShortcutBuilder setArea(@Nullable String addressCode, @Nullable String areaName) {
+        if (TextUtils.isEmpty(addressCode)) {
+            // A name without a code would label the general shortcut as an area.
+            mAddressCode = null;
+            mAreaName = null;
+            return this;
+        }
+        mAddressCode = addressCode;
+        mAreaName = TextUtils.isEmpty(areaName) ? null : areaName;
+        return this;
+    }
+
+    /**
+     * The duplicate check and the pinned shortcut both use this id, so a second request for the
+     * same area is caught by the check while another area is not.
+     */
+    private String getShortcutId() {
+        if (mAddressCode == null) {
+            return SHORTCUT_ID;
+        }
+        return SHORTCUT_ID + SHORTCUT_ID_AREA_SEPARATOR + mAddressCode;
+    }
+
+    private String getShortcutTitle() {
+        return mContext.getResources().getString(R.string.regulation_top_toolbar_title);
+    }
+
+    private String getShortcutLabel() {
+        return mAreaName != null ? mAreaName : getShortcutTitle();
     }
 
     /**
@@ -56,13 +106,14 @@
         Uri.Builder builder = new Uri.Builder();
         builder.path(RELATIVE_PATH);
         builder.appendQueryParameter(PARA_DATE, "");
-        builder.appendQueryParameter(PARA_ADDRESS_CODE, "");
+        // The parameter is always present; only an area shortcut gives it a code.
+        builder.appendQueryParameter(PARA_ADDRESS_CODE, mAddressCode != null ? mAddressCode : "");
         return getRelativeLaunchTag().appendQueryParameter(URL, builder.toString()).build();
     }
 
     private Intent createShortcutIntent() {
         Intent addShotcutIntent = new Intent();
-        addShotcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, mContext.getResources().getString(R.string.regulation_top_toolbar_title));
+        addShotcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, getShortcutLabel());
 
         Intent.ShortcutIconResource iconRes = Intent.ShortcutIconResource.fromContext(mContext, R.drawable.shortcut_icon_regulation);
         addShotcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconRes);
@@ -85,7 +136,7 @@
             // and no new pin request is sent.
             List<ShortcutInfo> pinned = shortCutManager.getPinnedShortcuts();
             for (ShortcutInfo shortcut : pinned) {
-                if (TextUtils.equals(shortcut.getId(), SHORTCUT_ID)) {
+                if (TextUtils.equals(shortcut.getId(), getShortcutId())) {
                     Toast.makeText(mContext, R.string.create_shortcut_duplication, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -97,12 +148,17 @@
         pinShortcutIntent.setData(createRelativeLaunchUri());
         pinShortcutIntent.setClassName(mContext, "com.sysazo.local.audrivegoogleplay.NTMainAuGooglePlayDrive");
 
-        ShortcutInfo pinShortcutInfo =
-                new ShortcutInfo.Builder(mContext, SHORTCUT_ID)
-                        .setShortLabel(mContext.getResources().getString(R.string.regulation_top_toolbar_title))
+        ShortcutInfo.Builder pinShortcutBuilder =
+                new ShortcutInfo.Builder(mContext, getShortcutId())
+                        .setShortLabel(getShortcutLabel())
                         .setIcon(Icon.createWithResource(mContext, R.drawable.shortcut_icon_regulation))
-                        .setIntent(pinShortcutIntent)
-                        .build();
+                        .setIntent(pinShortcutIntent);
+        if (mAreaName != null) {
+            // The short label holds only the area name; a launcher with more room can show the
+            // title along with it.
+            pinShortcutBuilder.setLongLabel(getShortcutTitle() + " " + mAreaName);
+        }
+        ShortcutInfo pinShortcutInfo = pinShortcutBuilder.build();
 
         // requestPinShortcut returns false when the launcher can't pin shortcuts. A true result
         // only means the request went out; the user still confirms it in the launcher.
